The general constructor of this compose block takes `first` and `second` as plain objects and accepts any pair with any id. Nothing checks that they fit the branch that id selects. When the types are wrong, the mistake only shows up later, inside composition, as a bare ClassCastException thrown from `invoke`. That is far from the code that built the block.

A mismatch should be reported when the block is built. The error should name the id, which argument is wrong, the type that branch needs and the type it actually got. Every pairing that works today must keep working.

Today the four-argument constructor stores `id`, `first`, `second` and `changed` and does nothing else. All the typing happens inside `invoke`, where each case casts `first` and `second` to whatever its target composable takes. Case 3 casts to `y0.C_2` and `kotlin.jvm.functions.Function2`. Case 4 casts to `K.r0_2[]`. Case 8 casts to `W.l_2` and `P3.c_2`. The default branch casts `first` to `y.v_2`. Three of the cases already carry comments spelling out a two-type requirement. Case 0 wants `first` to be a `NavigationAction` that also survives a `Function0` cast. Case 2 wants an `S.a_2` that is also a `Function2`. Case 6 wants `first` to be both a `List` and a `U.r_2`. So the maintainers already know these contracts exist, but the code only writes them down. It never enforces them.

The cost is about when the failure happens. `invoke` runs when the composer calls the block. That is usually a recomposition long after the object was created, and its stack trace points at the cast inside this class rather than at the caller that picked the wrong id or swapped the arguments. The message is the JVM's generic "cannot be cast to" text. It says nothing about which id was in use or whether `first` or `second` was at fault. The one caller I know of builds the block with id 0, `onBack` and `onLanguageChanged`. A slip there, such as passing the two lambdas in the other order, would only blow up once the section is composed.

I want the constructor to do the same checks the casts will do later, and to throw an IllegalArgumentException with a precise message at that point. A new static method, `checkArguments`, switches on the id and mirrors each branch's casts. A small helper, `requireType`, tests one value against one class. The constructor calls `checkArguments` right after `super(2)`, since Java requires the super call first, and before any field is assigned.

The main constraint is that nothing accepted today may be rejected unless `invoke` would certainly reject it. That rules out a null check. In Java a cast of null always succeeds, so any branch that merely passes `first` or `second` through to its target works with null today, and I cannot know whether some target treats null as meaningful. `requireType` therefore returns when the value is null. That way it approves exactly the set of values the cast approves. Case 4 will still throw a NullPointerException on `values.length` for a null array, and case 7 and the default branch will still throw one when they call a method on a null `first`. That behaviour stays exactly as it is. This change concerns types, not presence.

For the double casts I check both types separately rather than only the outer one. In case 0 the expression is `(NavigationAction) (Function0) this.first`. If `NavigationAction` happens to implement `Function0`, the second check is redundant but harmless. If it does not, an object could be a `NavigationAction` and still fail the inner cast. Checking both is the only way to match the casts exactly without relying on how those types are declared elsewhere. The same reasoning covers `S.a_2` plus `Function2` in case 2 and `List` plus `U.r_2` in case 6. In case 6, `second` goes through `(List) (Collection)`, and every `List` is a `Collection`, so a single `List` check is exact there.

Case 7 is the odd one. It only casts `first` to `S.a_2` and hands `second` through untouched to `c`. So the check for id 7 covers `first` alone. Inventing a type for `second` would reject inputs that work today. The default branch is treated the same way: only `first` is checked against `y.v_2`, because `second` goes to `e` as a raw object.

Any id outside 0 to 9 lands in the `default` label of `invoke`, not just 10. The validating switch therefore uses `default` for the same set, so an id of 11 or -1 is checked against `y.v_2` exactly as it will be cast. I considered rejecting ids outside 0 to 10 outright. But that would refuse objects that behave correctly today whenever `first` really is a `y.v_2`, and the task does not ask for it.

The message format is fixed by what a reader needs: the id, the argument role ("first" or "second"), the required type via `Class.getName`, and the actual runtime class. Take `new ComposeBlockLambda(0, 3, new java.util.ArrayList<>(), fn)`. It now fails immediately with "ComposeBlockLambda id 3 needs first to be y0.C_2 but got java.util.ArrayList". Under the present code the same call constructs fine and only throws a ClassCastException when the composer first invokes it.

A correct pairing behaves the same as before. Take id 5 with a `K.r0_2` and a `Function2`. `checkArguments` sees both `isInstance` tests pass and returns, the fields are set as before, and `invoke` computes `K.r_2.S(changed | 1)` and calls `K.r_2.a` exactly as it does now. No branch body in `invoke` changes, so the flag arithmetic stays as it is. That includes the different `K.r_2.S(changed) | 1` in case 7 and the masked comparison with 2 in the default branch. The return value `D3.p_2.a` and the array copy in case 4 are also untouched.

Several comments become inaccurate once construction does the checking. The class header should say that the general constructor validates its arguments and what it throws. The constructor's Javadoc currently says a mismatch makes `invoke` throw ClassCastException, which is no longer how a mismatch shows up, so it needs to describe the new exception. The case 0 comment ends "or this cast fails". That is no longer a real outcome, so it should say the constructor has already ruled the mismatch out. The case 2 and case 6 comments stay true as statements of the requirement, and I add that the requirement is checked when the block is built.

The three-argument constructor keeps its body. Its `first` parameter is declared as `y.v_2`, so the compiler already guarantees what the default branch's cast needs. Running the check there would only repeat work the type system has done.

A test should pin down several things. For each id from 0 to 9, plus one id outside that range, the matching types must construct without error and a mismatched `first` must throw IllegalArgumentException whose message names that id and "first". For every branch that casts `second`, a mismatched `second` must be rejected the same way. A null in either position must still construct. For id 0, a plain `Function0` that is not a `NavigationAction` must be rejected. For id 7, an arbitrary `second` must be accepted. Finally, a block built the way the known caller builds it, with id 0 and two lambdas where the first is a `NavigationAction`, must construct and invoke as before.

@@ -5,6 +5,11 @@
  * other id, which the three-argument constructor always sets as 10, instead calls y.v_2.e with the
  * raw `changed` and 64, after checking the incoming flags. Every branch returns the unit value
  * D3.p_2.a.
+ *
+ * The general constructor checks first and second against the types that its id's branch casts
+ * them to, and throws IllegalArgumentException naming the id, the argument and both types when
+ * they do not fit, so a mismatch surfaces where the lambda is built rather than later during
+ * composition. A null passes that check, just as it passes the casts.
  */
 package app.ui;
 
@@ -25,10 +30,12 @@
 
     /**
      * General constructor; id picks the branch, so first and second must match that branch's casts
-     * or invoke throws ClassCastException.
+     * or this constructor throws IllegalArgumentException. Ids outside 0 to 9 are checked against
+     * the default branch.
      */
     public ComposeBlockLambda(int changed, int id, Object first, Object second) {
         super(2);
+        checkArguments(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -47,6 +54,69 @@
         this.second = second;
     }
 
+    /**
+     * Rejects first and second up front when they cannot pass the casts that the branch chosen by
+     * id applies in invoke. Arguments that a branch passes on uncast are not checked.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, NavigationAction.class);
+                requireType(id, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(id, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireType(id, "first", first, I.g0_2.class);
+                requireType(id, "second", second, I.E_2.class);
+                break;
+            case 2:
+                requireType(id, "first", first, S.a_2.class);
+                requireType(id, "first", first, kotlin.jvm.functions.Function2.class);
+                requireType(id, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 3:
+                requireType(id, "first", first, y0.C_2.class);
+                requireType(id, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 4:
+                requireType(id, "first", first, K.r0_2[].class);
+                requireType(id, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 5:
+                requireType(id, "first", first, K.r0_2.class);
+                requireType(id, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 6:
+                requireType(id, "first", first, List.class);
+                requireType(id, "first", first, U.r_2.class);
+                requireType(id, "second", second, List.class);
+                break;
+            case 7:
+                requireType(id, "first", first, S.a_2.class);
+                break;
+            case 8:
+                requireType(id, "first", first, W.l_2.class);
+                requireType(id, "second", second, P3.c_2.class);
+                break;
+            case 9:
+                requireType(id, "first", first, r0.r_2.class);
+                requireType(id, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            default:
+                requireType(id, "first", first, y.v_2.class);
+                break;
+        }
+    }
+
+    /** Throws when value is non-null and not an instance of type; null passes, as in a cast. */
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ComposeBlockLambda id " + id + " needs " + role + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.id) {
@@ -56,8 +126,8 @@
                     ((Number) changedFlags).intValue();
                     int updatedFlags = K.r_2.S(changed | 1);
                     kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
-                    // first must be a NavigationAction, not merely any Function0, or this cast
-                    // fails.
+                    // first must be a NavigationAction, not merely any Function0; the constructor
+                    // has already rejected anything else, so this cast holds.
                     Dimens.Section((NavigationAction) (kotlin.jvm.functions.Function0) this.first, second, composer, updatedFlags);
                     return D3.p_2.a;
                 }
@@ -76,6 +146,7 @@
                     int updatedFlags = K.r_2.S(changed | 1);
                     kotlin.jvm.functions.Function2 second = (kotlin.jvm.functions.Function2) this.second;
                     // first must be an S.a_2 that is also a Function2, and second a Function2.
+                    // Both were checked when the lambda was built.
                     Z2.d((S.a_2) (kotlin.jvm.functions.Function2) this.first, second, composer, updatedFlags);
                     return D3.p_2.a;
                 }
@@ -113,6 +184,7 @@
                     ((Number) changedFlags).intValue();
                     int updatedFlags = K.r_2.S(changed | 1);
                     // first must implement both List and U.r_2; second only has to be a List.
+                    // Both were checked when the lambda was built.
                     n2.f.c((U.r_2) (List) this.first, (List) (Collection) this.second, composer, updatedFlags);
                     return D3.p_2.a;
                 }
